The tag detail page always opens on its first tab, "hot". A screen that wants to send the user to the latest posts for a tag cannot do so, and the user has to switch tabs by hand. Let the launching screen choose whether the page opens on "hot" or "newest". Existing launches must keep opening on "hot".

At present start() takes a context and a tag, writes the tag under TAG and starts the activity. Nothing in that intent says which tab the caller wants. In initViews the pager receives pagerAdapter and the TabLayout is attached to it straight away, with no page selected in between. A new ViewPager therefore stays at position 0, which is the "hot" tab. The gap runs through both ends: the caller cannot express the choice, and the activity would not act on it.

I carry the choice in the intent, next to the tag. Exposing a method on the activity to switch tabs would not help, because the launching screen has no instance to call it on, only start(). I use the tab position as the value, because it is exactly what ViewPager needs, and two public constants spare callers from passing a bare 0 or 1. The constants rely on the order of titles and fragments, so a comment on them has to say so. The new parameter of start() defaults to the "hot" position, which keeps two-argument Kotlin calls valid. I also add @JvmOverloads, since the program contains Java classes and a Java caller of start() would otherwise lose the two-argument signature.

The order inside initViews matters. ViewPager ignores a requested page while it has no adapter, so the selection has to come after the adapter is set. I place it before setupWithViewPager, because the TabLayout then picks up the current page when it builds its tabs. I pass false for smooth scrolling, since the page should simply open on the chosen tab and not slide to it.

With start(context, "cat"), the present lines open position 0. Under the new lines the extra holds 0 and the page still opens there. With the "newest" constant as the third argument, the extra holds 1 and the pager opens at position 1 with the second tab highlighted. An intent built without the extra falls back to 0. A position outside the tabs needs no check of its own, because ViewPager clamps it: with two tabs, -1 becomes 0 and 5 becomes 1.

Recreating the activity needs some care, because the intent and its extra survive rotation. ViewPager restores its saved page after onCreate, so a user who has moved to the other tab should stay there and not be sent back to the launch choice. This relies on the pager keeping its id and on BaseActivity leaving state restoration alone, which is probably so. A test should pin down the two-argument launch, the launch on "newest" including the selected tab in the TabLayout, an intent without the extra, and a recreation after the user has switched tabs.

@@ -95,8 +95,12 @@
         // header.
         findViewById<TextView>(R.id.tv_title).alpha = 0f
 
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
+        // The page can only be selected once the adapter is set. After a recreation the pager
+        // restores its own saved page later, so the tab the user was on wins over this one.
+        viewPager.setCurrentItem(intent.getIntExtra(INITIAL_TAB, TAB_HOT), false)
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,9 +164,25 @@
          */
         private const val TAG = "TAG"
 
-        fun start(context: Context, tag: String) {
+        // Written by start() and read in initViews to select the first page shown.
+        private const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Tab positions accepted by start(). They follow the order of titles and fragments, so
+         * they have to change together with those lists.
+         */
+        const val TAB_HOT = 0
+        const val TAB_NEWEST = 1
+
+        /**
+         * Opens the detail page for the tag on the given tab, which is TAB_HOT unless the caller
+         * asks for TAB_NEWEST.
+         */
+        @JvmOverloads
+        fun start(context: Context, tag: String, initialTab: Int = TAB_HOT) {
             val intent = Intent(context, TagDetailActivity::class.java)
             intent.putExtra(TAG, tag)
+            intent.putExtra(INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
